Anyone who wants only the newest part of a stored history, say the last few hundred candles for a first chart view, has to load every candle in the file today, and the whole list then stays in memory. Please let callers ask for at most a given number of the most recent candles, oldest first, without decoding the older ones from disk. If the pair is already in memory, that data should be used. A zero or negative number gives an empty list. A partial result must never cause older history to be lost later. Full loads and the file format stay as they are.

The read path knows only one mode. readFile takes a path, allocates a buffer of count * RECORD_SIZE bytes, fills it from the channel and turns every record into a Candle. The caller above it puts the resulting list into memoryCache and hands back a copy. For a full history that is right, but someone who needs just the tail pays for the entire file, both in decoding and in memory that stays occupied afterwards.

The file layout makes a tail read cheap. Every record takes the same RECORD_SIZE bytes and the count is already known before the records are read, so the offset of any candle is plain arithmetic. I therefore give readFile a limit, take the smaller of that limit and count, move the channel past the records that are not wanted, and read the rest. Nothing about the stored bytes changes, so existing files work as they stand.

Take a file with five candles at times 100, 200, 300, 400 and 500. Under the present lines the buffer holds five records and the loop runs five times, whatever the caller needed. With a limit of 2, the number to read becomes 2, the channel moves to HEADER_SIZE + 3 * RECORD_SIZE, the buffer holds two records, and the result is the candles at 400 and 500 in that order. With a limit of 10 the number to read is 5, three skipped records become zero, and the read starts at HEADER_SIZE and covers everything.

The existing full load passes Integer.MAX_VALUE, so the minimum is always count and the start is always HEADER_SIZE. That keeps a single decoding loop for both cases. I prefer this to a second reader for the tail, because the field order has to match what writeFile puts down, and two copies of that knowledge could drift apart. Loading everything and cutting the list afterwards would be simpler still, but it would only shorten the answer and save none of the work.

The important decision is what to do with memoryCache. The full load stores its list there, and it is tempting to do the same here, but a partial list under the same key would look like the complete history. The program calls appendCandles and flushAll on this store, and either of them would probably write the short list over the file and lose the older candles. So the partial result goes straight to the caller and is not kept. The price is that repeated calls read the disk again until a full load has happened, which I accept for a small tail.

When the key is already in memory, that list has to win over the file. Live updates arrive through upsertCandle and are flushed separately, so the memory copy is probably ahead of the disk. I copy the cached list before taking its tail: a subList view taken directly on the shared list could throw a ConcurrentModificationException if a live candle is added in between, while a view on a private copy cannot. The second copy means the returned list does not hold the full one behind it.

For the edges, a limit of zero or less returns an empty list before memory or disk is touched, which also means readFile never sees a negative limit from here. A missing file and a failed read follow the same convention as the full load: a message and an empty list. The skipped distance is multiplied as a long, so a large number of skipped records cannot overflow the position.

Tests should pin down the five-candle case with limits of 2, 5, 10 and 0, checking times and order. The most valuable one starts with nothing in memory, asks for two candles, and then checks that loadCandles still returns all five, since that fails at once if a partial list ever reaches memoryCache. Another should upsert a newer candle without flushing and expect it at the end of the recent list. The truncated-file case that loadCandles already answers with an empty list deserves the same check here.

@@ -129,11 +129,43 @@
         }
         
         try {
-            List<Candle> candles = readFile(file);
+            List<Candle> candles = readFile(file, Integer.MAX_VALUE);
             // Only a successful read is cached; on failure the next call tries the file again.
             memoryCache.put(key, candles);
             System.out.println("✅ Loaded " + candles.size() + " candles from local cache: " + symbol + " " + timeframe);
             return new ArrayList<>(candles);
+        } catch (IOException e) {
+            System.err.println("❌ Failed to load cache: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+    
+    /**
+     * Load only the newest candles, at most maxCount of them, oldest first
+     */
+    public List<Candle> loadRecentCandles(String symbol, String timeframe, int maxCount) {
+        if (maxCount <= 0) return new ArrayList<>();
+        
+        // The memory list may hold live updates that are not on disk yet, so it is preferred.
+        List<Candle> cached = memoryCache.get(cacheKey(symbol, timeframe));
+        if (cached != null) {
+            // Copied first, because a live update may change the cached list meanwhile.
+            List<Candle> all = new ArrayList<>(cached);
+            return new ArrayList<>(all.subList(Math.max(0, all.size() - maxCount), all.size()));
+        }
+        
+        Path file = cachePath(symbol, timeframe);
+        if (!Files.exists(file)) {
+            System.out.println("📂 No local cache for " + symbol + " " + timeframe);
+            return new ArrayList<>();
+        }
+        
+        try {
+            // The partial list is not put into memoryCache: a later save of that key would
+            // overwrite the file with it and lose the older candles.
+            List<Candle> candles = readFile(file, maxCount);
+            System.out.println("✅ Loaded " + candles.size() + " recent candles from local cache: " + symbol + " " + timeframe);
+            return candles;
         } catch (IOException e) {
             System.err.println("❌ Failed to load cache: " + e.getMessage());
             return new ArrayList<>();
@@ -370,7 +402,10 @@
         }
     }
     
-    private List<Candle> readFile(Path file) throws IOException {
+    /**
+     * Reads the newest candles of the file, at most limit of them, in stored order.
+     */
+    private List<Candle> readFile(Path file, int limit) throws IOException {
         List<Candle> candles = new ArrayList<>();
         
         try (FileInputStream fis = new FileInputStream(file.toFile());
@@ -407,13 +442,16 @@
             }
             
             // Read candles
-            ByteBuffer records = ByteBuffer.allocate(count * RECORD_SIZE);
+            int toRead = Math.min(count, limit);
+            // Records have a fixed size, so the older ones are skipped by position.
+            channel.position(HEADER_SIZE + (long) (count - toRead) * RECORD_SIZE);
+            ByteBuffer records = ByteBuffer.allocate(toRead * RECORD_SIZE);
             records.order(ByteOrder.LITTLE_ENDIAN);
             channel.read(records);
             records.flip();
             
             // Fields are read in the same order writeFile puts them.
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < toRead; i++) {
                 long time = records.getLong();
                 double open = records.getDouble();
                 double high = records.getDouble();
